The duration shown under each recording is wrong for almost every real radio recording. Anything longer than roughly 48 seconds at 44100 Hz comes out as nonsense, such as a negative number of seconds or an unrelated value, because the millisecond figure overflows. On top of that, each row decodes its whole audio file on the UI thread every time it is bound, so scrolling a folder of long recordings stutters.

Durations should be correct for long files. They should be worked out once per file while the folder is scanned, not during scrolling.

The duration text comes from getDurationOfFile, which calls getDuration(String). That method opens the file through CheapSoundFile.create and hands the result to getDuration(CheapSoundFile). The last step computes cheapSoundFile.getNumFrames() * samplesPerFrame * 1000 / sampleRate and evaluates it left to right. getNumFrames and getSamplesPerFrame are probably plain ints, and the two locals are declared int, so every multiplication happens in 32-bit arithmetic. The widening to the long return type only happens after the division, when the damage is already done.

The product frames × samplesPerFrame is simply the number of samples in the file. Multiplying that by 1000 overflows once the sample count passes 2,147,483. At 44100 Hz that is about 48.7 seconds of audio. The doc comment's own example, 1000 frames of 1152 samples, stays under the limit at 1,152,000,000. That is probably why the problem is easy to miss with short test clips. Radio recordings, though, are normally minutes long.

A concrete case is a three-minute recording at 44100 Hz with 1152 samples per frame, which is about 6890 frames. Today 6890 × 1152 × 1000 should be 7,937,280,000, but in int arithmetic it wraps to −652,654,592. Divided by 44100 and truncated, that gives −14799. getDurationOfFile then computes minutes as −14799 / 60000 = 0 and seconds as (−14799 % 60000) / 1000 = −14. The text "0:-14" is not "0:0" and the minutes are not above zero, so the row reads "Duration :- 0:-14 saniye". Longer files can wrap all the way around to a positive but meaningless value, which is worse because it looks plausible.

Done in long arithmetic, the same file gives 7,937,280,000 / 44100 = 179983 ms. Minutes are 179983 / 60000 = 2 and seconds are 59983 / 1000 = 59, so the row reads "2:59 mins", which is right. The fix is to cast the first operand to long, (long) cheapSoundFile.getNumFrames(). The rest of the chain then promotes to long before the first multiplication. Moving the division earlier would also avoid the overflow, but it would throw away precision and change the documented formula. Casting keeps the formula exactly as the comment states it. The comment's 26122 example still holds, and I extend the comment to say why the arithmetic is long.

The second weakness is where this work happens. getView calls getDurationOfFile for the bound position every time a row is bound, and the comment above that line says so: it runs on the UI thread. To count frames, CheapSoundFile probably has to walk through the whole file. For multi-minute recordings that means reading megabytes per bind, and a ListView rebinds rows constantly while scrolling and after notifyDataSetChanged. So every delete re-decodes all visible rows too. The overflow fix makes the numbers right but does nothing for the cost, and the two problems share one column, so I address both together.

The file already has a background scan thread that fills files and mCurrPlayList, and the UI is only built once mHandler hears the scan is done. The natural home for the decoding is that same loop. I add a third list, mDurations, of ready-made duration strings, filled in the loop right after each CurrentPlayListBean is added. Storing the formatted String, not the raw long, keeps getView to a single lookup and keeps getDurationOfFile's formatting rules exactly as they are. That includes "unknown" for a failed read and the "mins"/"saniye" suffixes.

Another option would be a Map keyed by path, or decoding lazily in getView and remembering the result. A map would be one more structure to keep in step on delete, and the file already relies on index alignment between files and mCurrPlayList. Lazy decoding would still do the first decode of each row on the UI thread, which is exactly the stutter I want gone. A parallel list matches what the class already does.

The alignment is the part that has to be right. mDurations gets exactly one entry per element of files, appended in the same loop iteration as the matching mCurrPlayList entry, so index i means the same recording in all three lists. The delete dialog currently removes pos from files and mCurrPlayList, and it must now remove it from mDurations as well. Otherwise every row after a deleted one would show its neighbour's duration. That is a quiet bug a test should pin down: after deleting row 0 of three, row 0 should show the duration of what was previously row 1.

Threading stays as it is. The lists are filled only on the scan thread before mHandler.sendEmptyMessage(0) and read on the UI thread after handleMessage runs. That is the same hand-off files and mCurrPlayList already use. The message queue's own synchronization orders the writes before the reads. getDurationOfFile touches no views, only Log and CheapSoundFile, so calling it from the scan thread is safe. Its Log.v calls now happen once per file during the scan rather than on every bind.

There is one visible consequence. The progress dialog shown by fetchDataFromServer stays up until every file has been decoded, not just listed, so a large folder takes longer before the list appears. I think that is the right trade: one wait up front instead of a sluggish list for as long as the screen is open. onDestroy already dismisses the dialog if the user leaves while it is showing.

For the edge cases, a file CheapSoundFile cannot parse still yields −1 from getDuration(String). getDurationOfFile still turns that into "unknown", because −1 / 60000 and (−1 % 60000) / 1000 both truncate to 0. A file with a zero sample rate throws ArithmeticException inside the try in getDuration(String), which the catch for Exception handles, and it returns −1 as before. A file under one second still shows "unknown", as its doc comment says. With long arithmetic no legitimate file can produce a negative duration any more, so the "0:-14"-style outputs disappear entirely. Minutes stay small enough for Integer.parseInt for any realistic recording.

Several comments become false and need mending. The class header speaks of two parallel lists, and the doc on files says a delete removes the same index from both lists. Both now have to cover three. The comment in getView saying the duration is decoded on every bind on the UI thread must say instead that it is read back from the scan. The delete dialog's comment about alignment with files must mention mDurations. The doc on getDuration(CheapSoundFile) gains the note on long arithmetic.

Nothing callers depend on changes. Other screens only start this activity by class. The intent extras passed to MusicPlayerActivity, the list saved by saveCurrentListInDataBase, and the "Duration :- " prefix all stay the same. The only visible output difference is that long recordings now show their real length.

A test should check that getDuration(CheapSoundFile) gives 179983 for 6890 frames of 1152 samples at 44100 Hz, and still 26122 for the documented 1000-frame example. It should check that each row's duration text matches its file after the scan. It should also check that deleting a row keeps the remaining durations attached to the right names.

@@ -1,9 +1,9 @@
 /*
  * Lists the files in the Radiobox folder on external storage, shows each one's name and decoded
  * duration, and lets the user delete a file or open it in the music player. A background thread
- * fills two parallel lists, files and mCurrPlayList, then messages mHandler, which builds the
- * adapter on the UI thread. The two lists are kept index-aligned, so a row position selects the
- * same recording in each. On resume it also starts BassService after a short delay if it is not
+ * fills three parallel lists, files, mCurrPlayList and mDurations, then messages mHandler, which
+ * builds the adapter on the UI thread. The three lists are kept index-aligned, so a row position
+ * selects the same recording in each. On resume it also starts BassService after a short delay if it is not
  * already running.
  */
 package com.syvatra.app;
@@ -59,11 +59,17 @@
 
 	private CreateItemList 		mCreateItemList;
 	/**
-	 * Holds only regular files, in the order listFiles returns them. mCurrPlayList gets one entry
-	 * per element in the same order, and a delete removes the same index from both lists.
+	 * Holds only regular files, in the order listFiles returns them. mCurrPlayList and mDurations
+	 * each get one entry per element in the same order, and a delete removes the same index from
+	 * all three lists.
 	 */
 	private ArrayList<File> files = new ArrayList<File>();
 	private ArrayList<CurrentPlayListBean> mCurrPlayList = new ArrayList<CurrentPlayListBean>();
+	/**
+	 * The duration text of each file, decoded once during the scan so that binding a row does not
+	 * read the audio file on the UI thread.
+	 */
+	private ArrayList<String> mDurations = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,9 @@
 						// title, with an empty third value. The delete dialog later reads the path
 						// back through getLink.
 						mCurrPlayList.add(new CurrentPlayListBean( files.get(i).getAbsolutePath(), files.get(i).getName(), ""));
+						// The duration is decoded here, once per file and off the UI thread, in
+						// the same iteration so mDurations stays aligned with files.
+						mDurations.add(getDurationOfFile(files.get(i).getAbsolutePath()));
 					}					
 				}
 				// The message only signals that the scan is done; its what value is never read.
@@ -192,9 +201,8 @@
 			btnDelete 		= (Button) convertView.findViewById(R.id.btnDelete);			
 			
 			textView.setText(files.get(position).getName());			
-			// The duration is decoded from the file each time a row is bound, and this runs on the
-			// UI thread.
-			linkView.setText("Duration :- "+getDurationOfFile(files.get(position).getAbsolutePath()));
+			// The duration text was decoded during the scan, so binding a row only reads it back.
+			linkView.setText("Duration :- "+mDurations.get(position));
 			
 			
 			btnDelete.setTag(position);
@@ -242,9 +250,9 @@
         alertDialog.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	
-            	// The path comes from mCurrPlayList. Because it is aligned with files, removing
-            	// pos from both keeps the later rows matched. The result of delete is not checked,
-            	// and the row is removed either way.
+            	// The path comes from mCurrPlayList. Because it is aligned with files and
+            	// mDurations, removing pos from all three keeps the later rows matched. The result
+            	// of delete is not checked, and the row is removed either way.
             	File mFile = new File(mCurrPlayList.get(pos).getLink());
                     if (mFile.isFile()) {
                         mFile.delete();
@@ -252,6 +260,7 @@
                	 
                	 files.remove(pos);
                	 mCurrPlayList.remove(pos);
+               	 mDurations.remove(pos);
             	 
                  mCreateItemList.notifyDataSetChanged();
             }
@@ -306,7 +315,9 @@
 
 	/**
 	 * Duration in milliseconds is frames times samples per frame, times 1000, divided by the
-	 * sample rate. For example, 1000 frames of 1152 samples at 44100 Hz gives 26122.
+	 * sample rate. For example, 1000 frames of 1152 samples at 44100 Hz gives 26122. The product
+	 * is worked out in long arithmetic, because for a recording of more than about 48 seconds at
+	 * 44100 Hz it no longer fits in an int.
 	 */
 	private long getDuration(CheapSoundFile cheapSoundFile) {
 		if (cheapSoundFile == null) {
@@ -314,7 +325,7 @@
 		} else {
 			int sampleRate = cheapSoundFile.getSampleRate();
 			int samplesPerFrame = cheapSoundFile.getSamplesPerFrame();
-			return cheapSoundFile.getNumFrames() * samplesPerFrame * 1000
+			return (long) cheapSoundFile.getNumFrames() * samplesPerFrame * 1000
 					/ sampleRate;
 		}
 	}
